In UsersTinderAdapter, getView handles new and recycled rows in two branches that each assign the same two variables, and the row is typed as nullable although it never is null. The picture check in bindData walks the same nullable path twice behind a negated condition. Simplify both so that each decision is stated once. Cards must look and recycle exactly as they do now.

In getView, viewHolder and rowView are declared up front and assigned in both branches of the convertView check. The only real difference between the branches is that a missing row has to be inflated and given a DataViewHolder in its tag. After that, both cases are the same: there is a row, and its tag holds the holder. The present shape hides this, and declaring rowView as View? suggests a null case that neither branch can produce.

I express that directly. rowView becomes convertView, or else a freshly inflated item_koloda_user view whose tag is set in an apply block. The holder is then read from the tag in one place for both cases. The Elvis operator binds more loosely than the call chain, so inflate and apply run only when convertView is null, and a recycled row never gets a second DataViewHolder. I could have kept the if as an expression returning a pair or a holder, but that would still spell out the two paths separately. The getView signature stays as it is, including its View? return type.

The picture code has a similar repetition. The condition evaluates user.presentation?.pics, negates isNullOrEmpty with a trailing not(), and then the next line walks user.presentation?.pics again with another safe call before get(0). Those second safe calls can never matter once the condition has passed. Reading the list into a local pics lets the compiler smart-cast it to non-null after the isNullOrEmpty check, so pics[0] needs no safe call. I use the ! operator because I am not sure the compiler carries the smart cast through an explicit not() call. I considered firstOrNull() with a null check, but if the element type allows null, a null first entry would then count as having no picture, whereas today it is turned into text by toString(). Keeping the emptiness check and toString() avoids that difference.

Take a user whose pics are "a.jpg" and "b.jpg". The present lines find the list non-empty and set path to "a.jpg", and the new lines do the same. With an empty list or a null presentation, the condition is false in both versions, so path is never computed. For the rows, a null convertView gives one inflation and one new holder before and after, while a recycled convertView is reused with the holder already in its tag.

The fragment that uses this adapter fills it through setJobs and compares uids through getItem, and neither is affected. A test should pin down that getView with a null convertView yields a row tagged with a DataViewHolder, and that passing that row back in yields the same view with the same tag, bound to the new user. For pictures, it should cover null, empty and multi-entry pics, since those are the inputs that decide the branch.

@@ -50,22 +50,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val item = getItem(position)
 
-        val viewHolder: DataViewHolder
-        val rowView: View?
-
-        if (convertView == null) {
-            // With no recycled row, a new one is inflated and its holder is stored in the tag, so
-            // later calls can skip the view lookups.
-            val layoutInflater = LayoutInflater.from(parent.context)
-            rowView = layoutInflater.inflate(R.layout.item_koloda_user, parent, false)
-            viewHolder = DataViewHolder(rowView)
-            rowView.tag = viewHolder
-        } else {
-            // For a recycled row, the tag set at inflation already holds its holder, so only the
-            // data is rebound.
-            rowView = convertView
-            viewHolder = convertView.tag as DataViewHolder
-        }
+        // With no recycled row, a new one is inflated and its holder is stored in the tag. A
+        // recycled row already has its holder there, so the view lookups are skipped and only the
+        // data is rebound.
+        val rowView = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_koloda_user, parent, false)
+            .apply { tag = DataViewHolder(this) }
+        val viewHolder = rowView.tag as DataViewHolder
 
         viewHolder.bindData(context, item)
 
@@ -83,8 +74,9 @@
         internal fun bindData(context: Context, user: User) {
             // load the first profile picture, or the default image when there is none
 
-            if (user.presentation?.pics.isNullOrEmpty().not()) {
-                val path = user.presentation?.pics?.get(0).toString()
+            val pics = user.presentation?.pics
+            if (!pics.isNullOrEmpty()) {
+                val path = pics[0].toString()
                 // Passes null for the progress bar, unlike the list adapter, which passes its
                 // row's bar.
                 AppUtils.loadImage(
